When a run of text cannot be written, PdfTextWriter fails too late and says too little. A character info list shorter than the text, a non-solid fill brush under simulated bold, or a PDF font of the wrong kind is only noticed after BT has gone into the content stream, which leaves a broken text object behind. These problems should be found before any of the run is written, with messages saying what was wrong. Wrong types, including the graphics state font, should stay ClassCastException; missing character info should be an IllegalArgumentException. Valid runs must produce the same output.

The weakness here is mostly one of timing. writeText calls BeginTextObject almost at once and only afterwards relies on its inputs being right. It casts the PDF font to PdfType0Font in the two-byte branch, and writeTextCommand reads each entry of the character info list while the text array is already open. Every one of those steps can throw, and by then part of the run is in the stream.

Take the text "abc" with a list of two entries, sent through the Type0 path. Today writeText emits BT, writeTextCommand emits the opening bracket, and the loop works through the first two characters. At the third, list.get_Item(2) fails with whatever the list throws for a bad index. The array is never closed, and the ET that should pair with the BT is never reached. If a caller catches the failure and carries on, the writer probably still believes it is inside a text object, so the next run lands in the wreckage of this one.

The second half of the problem is the wording. A failed cast names two classes but not which part of the graphics state was at fault, and an index failure from the list says nothing about a text run. The comment in writeGlyphs already admits that its casts throw ClassCastException for the wrong font. That one at least happens before writeText is called, so it only needs a better message, not a better moment.

I considered a try/finally around the body of writeText that always writes ET. It would keep BT and ET paired, but ET after an unfinished array is still malformed content, and closing the array by hand would show half a run as though it were whole. Checking first is simpler and leaves nothing to repair. So three checks go ahead of BeginTextObject: the font kind against z, the fill brush, and the offsets.

For the offsets I read the values once into a float array, instead of probing the list and then reading it again in the loop. writeTextCommand then takes that array and indexes it by sourceIndex exactly as it indexes the list now. With "abc" and two entries, the new code stops at index 2 before BT, with the message "No character info at index 2 for a text run of 3 characters." With three entries it fills three floats, and the loop picks up the same numbers as before, still writing 0 for all but the last output character of an expanded tab.

One case needs care. With a tab width of 0 a tab produces no output, and the while loop passes over it without ever reading its list entry. A text of "a" followed by a tab, with a list of only one entry, therefore works today and has to keep working. Reading every index blindly would reject it, so readOffsets skips tabs when the width is 0. At any other width the tab's entry is needed after its last space, so a missing one is rightly an error.

The single-byte path never looks at the list, because writeOneByteText takes only the string and the font. A caller may thus pass a short list, or none at all, for such text, and that has to stay legal. This is why the offsets are read only when z is true. An empty Type0 run also stays fine with a null list, since the loop in readOffsets has no index to visit.

The brush check follows the same principle. The fill brush matters to this code only when the font simulates bold, so checkFillBrush returns at once for any other font, and a pattern or gradient fill under ordinary text is left alone. For simulated bold with another kind of brush, the message now says that a solid fill brush is needed and gives the class that was found. The cast further down in writeText can stay as it is, guarded by the earlier check.

On exception types I want as little movement as possible. Wrong kinds of font or brush remain ClassCastException, so a handler for that type keeps working and only the text improves. A missing list entry becomes IllegalArgumentException, because the caller's list is at fault, and the original failure is attached as the cause when there is one. A null entry is reported the same way. A null brush under simulated bold and a null PDF font now also come out as ClassCastException with "null" in the message, where they would probably have been a bare null pointer failure before.

A null underlying font is different: a cast lets null through, so today it is handed on to getPdfFont. I can't say whether the font manager accepts that, so getFontMetrics lets it pass and rejects only an object of another class. The same helper serves the width measurement after a Type0 run, which repeats the same pair of casts. That use comes after text has been written, but the font has been through the check in writeGlyphs by then, so I expect it to be a formality.

The messages give an index, a length and class names, but not the text itself. Document content has no business in exception messages that may end up in logs, and the index is enough to find the mismatch. The DocReference on writeTextCommand still mentions IList<CharacterInfo>. It reads as a documentation key and not as a Java signature, since the Java type is already IGenericList, so I leave it alone.

Tests should pin down that a rejected run leaves the stream exactly as it was, for a short list, a null entry, a wrong brush under simulated bold and a mismatched font kind, and that a valid run written afterwards comes out with its own BT and ET. They should also hold the permissive cases: single-byte text with a null list, a dropped tab with no entry at width 0, and a non-solid brush under a normal font. A Type0 run containing a tab at width 4 should give the same array as before, with the tab's offset after the fourth space.

@@ -300,9 +300,9 @@
                 fontFlags |= 2;
             }
         }
-        // The graphics-state font must be a FontAdapter over a FontMetrics, or these casts throw
-        // ClassCastException.
-        FontMetrics font = (FontMetrics) ((FontAdapter) this._pdfContext.getGraphicsState().getFont()).getUnderlyingFont();
+        // The graphics-state font must be a FontAdapter over a FontMetrics, or getFontMetrics
+        // throws ClassCastException before any of the run is written.
+        FontMetrics font = getFontMetrics();
         writeText(fixupGlyphText, this._pdfContext.getFontManager().getPdfFont(font, this._pdfContext.getGraphicsState().getFontStyle(), z, fontFlags), pointF.copy(), 1.0f, z, list);
     }
 
@@ -321,10 +321,74 @@
         this._textShowingOperator = "TJ";
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private FontMetrics getFontMetrics() {
+        Object font = this._pdfContext.getGraphicsState().getFont();
+        if (!(font instanceof FontAdapter)) {
+            throw new ClassCastException("The graphics state font must be a FontAdapter, but it is " + describeType(font) + ".");
+        }
+        // A null underlying font is passed on, as a plain cast would do.
+        Object underlyingFont = ((FontAdapter) font).getUnderlyingFont();
+        if (underlyingFont != null && !(underlyingFont instanceof FontMetrics)) {
+            throw new ClassCastException("The graphics state font must wrap a FontMetrics, but it wraps " + describeType(underlyingFont) + ".");
+        }
+        return (FontMetrics) underlyingFont;
+    }
+
+    private static void checkFontKind(PdfFont pdfFont, boolean type0) {
+        boolean matches = type0 ? pdfFont instanceof PdfType0Font : pdfFont instanceof PdfSingleByteFont;
+        if (!matches) {
+            throw new ClassCastException("The text run needs a " + (type0 ? "Type0" : "single-byte") + " PDF font, but the font is " + describeType(pdfFont) + ".");
+        }
+    }
+
+    private void checkFillBrush(PdfFont pdfFont) {
+        // Only simulated bold reads the brush colour, so other runs may use any brush.
+        if (!pdfFont.isSimulatedBold()) {
+            return;
+        }
+        Object fillBrush = this._pdfContext.getGraphicsState().getFillBrush();
+        if (!(fillBrush instanceof ISolidBrush)) {
+            throw new ClassCastException("Simulated bold text needs a solid fill brush, but the fill brush is " + describeType(fillBrush) + ".");
+        }
+    }
+
+    private float[] readOffsets(IGenericList<CharacterInfo> list) {
+        // Returns one offset per character of _glyphSourceText. A tab that expands to nothing
+        // (tab width 0) needs no entry in list and keeps 0.
+        boolean tabsDropped = (4294967295L & this._pdfContext.getOptions().getTabWidth()) == 0;
+        float[] offsets = new float[this._glyphSourceText.length()];
+        for (int i = 0; i < offsets.length; i++) {
+            if (tabsDropped && this._glyphSourceText.charAt(i) == '\t') {
+                continue;
+            }
+            CharacterInfo info = null;
+            RuntimeException cause = null;
+            try {
+                info = list.get_Item(i);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (info == null) {
+                throw new IllegalArgumentException("No character info at index " + i + " for a text run of " + offsets.length + " characters.", cause);
+            }
+            offsets[i] = info.getOffset();
+        }
+        return offsets;
+    }
+
     @Internal2
     @DocReference(id = "M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteText(string,PdfFont,PointF,float,bool,IList<CharacterInfo>)")
     private void writeText(String str, PdfFont pdfFont, PointF2 pointF, float f, boolean z, IGenericList<CharacterInfo> list) {
         boolean writeTextCommand;
+        // The font, brush and offsets are checked before BT is written, so a run rejected here
+        // leaves no open text object or unfinished array in the stream.
+        checkFontKind(pdfFont, z);
+        checkFillBrush(pdfFont);
+        float[] offsets = z ? readOffsets(list) : null;
         // Each run gets its own BT ... ET pair, so the current matrix starts fresh on every call.
         BeginTextObject();
         this._pdfContext.getGraphicsState().setFont(pdfFont);
@@ -351,9 +415,9 @@
                 this._pdfContext.getGraphicsState().setStrokeColor(filling.toPdfColor(), true);
             }
         }
-        // The casts rely on the font manager returning the font kind that z requested.
+        // checkFontKind has already matched the font to z, so the casts below hold.
         if (z) {
-            boolean writeTextCommand2 = writeTextCommand(str, (PdfType0Font) pdfFont, list);
+            boolean writeTextCommand2 = writeTextCommand(str, (PdfType0Font) pdfFont, offsets);
             boolean z2 = this._pdfContext.getGraphicsState().getCharacterSpacing() != 0.0f;
             // The pen origin advances by the measured width of the run only when no writeCharacter
             // call returned true and the character spacing is 0. Otherwise it stays put, and the
@@ -364,7 +428,7 @@
                 writeTextCommand = false;
             }
             if (writeTextCommand) {
-                this._textOriginX += ((FontMetrics) ((FontAdapter) this._pdfContext.getGraphicsState().getFont()).getUnderlyingFont()).getTextWidth(str, this._pdfContext.getGraphicsState().getFontSize());
+                this._textOriginX += getFontMetrics().getTextWidth(str, this._pdfContext.getGraphicsState().getFontSize());
             }
         } else {
             writeOneByteText(str, (PdfSingleByteFont) pdfFont);
@@ -374,10 +438,10 @@
 
     @Internal2
     @DocReference(id = "M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteTextCommand(string,PdfType0Font,IList<CharacterInfo>)")
-    private boolean writeTextCommand(String str, PdfType0Font type0Font, IGenericList<CharacterInfo> list) {
+    private boolean writeTextCommand(String str, PdfType0Font type0Font, float[] offsets) {
         boolean z = false;
         this._stream.writeWithSpace("[");
-        // Each adjustment is taken from list by index into the text given to writeGlyphs. A
+        // Each adjustment is taken from offsets by index into the text given to writeGlyphs. A
         // character expanded here or by tab expansion takes its adjustment after its last output.
         boolean isNewTaiLue = StringHelper.indexOfText(type0Font.getBaseFontName(), "MicrosoftNewTaiLue") != -1;
         if (isNewTaiLue) {
@@ -392,8 +456,8 @@
         for (int i = 0; i < str.length(); i++) {
             // A while loop rather than an if, so a source tab that produced nothing (tab width 0)
             // is passed over. A tab owes tabLength characters, each listed vowel sign owes two
-            // when the font matches, and any other character owes one. _glyphSourceText and list
-            // must cover every source index reached, or charAt or get_Item fails.
+            // when the font matches, and any other character owes one. _glyphSourceText must cover
+            // every source index reached, or charAt fails; offsets has the same length.
             while (remaining == 0) {
                 sourceIndex++;
                 char sourceChar = this._glyphSourceText.charAt(sourceIndex);
@@ -409,7 +473,7 @@
             // Only the last output character of a source character carries its offset: a tab
             // expanded to four spaces writes 0 after the first three and the tab's offset after
             // the fourth.
-            float offset = remaining == 0 ? list.get_Item(sourceIndex).getOffset() : 0.0f;
+            float offset = remaining == 0 ? offsets[sourceIndex] : 0.0f;
             // TJ numbers are thousandths of text space and are subtracted from the advance, so the
             // offset is scaled by -1000 / fontSize: offset 0.6 at size 12 gives -50, which moves
             // the next glyph right. The invariant culture keeps the decimal point a period.
